If the main cooling screen is recreated while a run is under way (a rotation, or the system reclaiming the app in the background), the run is lost. The new screen comes back idle: the dial returns, the start button is usable again and the run total is hidden. Meanwhile the old screen's handler probably keeps driving views that are no longer shown. A run in progress should survive recreation and carry on from the progress it had reached, with the running look, its total so far and the same rate, and it should not be finished twice.

Everything a run needs lives in private instance fields of MainActivity. startHeating sets heating to true and takes a snapshot of batteryTemperature into baseTemp. It picks a rate, derives totalHeat and stepTotal, and zeroes progress and tick. It then swaps the dial for the spinner and sends message 0 to the handler. From then on MainHeatHandler reads and writes progress and tick through the static accessors. Nothing of this reaches SharedPreferences until the run ends. The preferences hold only time, percent and hardware, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt, every one of those fields starts over at its default.

On recreation, onCreate runs initLayout, createHandler and initViews again. With no saved start time, initViews calls showTemperature(300, 0) and shows the "not started" status. Because heating is false, showTemperature also writes the advice text for 300, which falls in the 300 to 399 band: "温度较高，请立即散热". The spinner is invisible, the total layout is gone and the start button is enabled. The user can therefore press start again and get a fresh rate and a fresh total, even though a run was half finished.

The old instance is the second half of the problem. Its handler was built with the old activity and still has a message queued. The handler's own code reads progress against stepTotal and works on the total views and the status view through the accessors. So it very probably keeps ticking on the dead activity's views. When it reaches stepTotal it runs its finishing branch against an instance nobody sees. Nothing in onDestroy stops it, because there is no onDestroy at all.

The fix I want has three parts. The run's state goes into the instance state bundle. A recreated activity resumes the run from that bundle. The old instance's handler is silenced when it is destroyed. The bundle is the right home rather than SharedPreferences. The preferences keys time, percent and hardware are shared with HardwareActivity and BatteryReceiver, and their meaning is fixed: a non-zero time means a finished cooling run is counting down. Writing mid-run progress there would change what onResume, showTemperature and MainRadiatorClickListener see, and they all test getStartTime against 0. The bundle is also exactly the lifetime I need. The system hands it back after a configuration change and after process death while the task is still in recents, and it drops it when the user genuinely leaves.

onSaveInstanceState always writes the heating flag. Only when heating is true does it also write baseTemp, rate, totalHeat, stepTotal, progress and tick under their own keys. An idle screen needs nothing from the bundle, because initViews and onResume already rebuild it from the preferences. I keep the keys as private constants next to the rate bounds so the save and restore sides cannot drift apart.

Restoring happens in onCreate right after initViews. The handler exists by then, and so do all the views the running look touches. If the bundle is null or says the screen was not heating, the new method returns and behaves exactly as today. Otherwise it sets heating back to true, disables the start button, copies the six values back and redraws the running state. It then sends message 0 so the handler carries on from the restored progress and tick. I deliberately do not start BackgroundProcessKiller again, because it was already started when the run began and the restore continues that run rather than beginning a new one. Restoring inside onCreate also matters for onResume. That comes next, and any showTemperature call it makes then sees heating as true and leaves the message text alone.

The redraw duplicates a block startHeating already has: hide the dial, show and spin the spinner, set the running status and message, draw the two total digits and show the total layout. Copying it would leave two places to keep in step. Instead I move that block into one helper that takes the count to draw. startHeating passes 0. That draws digitIcons[0 / 10 % 10] and digitIcons[0 % 10], the same two zero icons it draws now, so a fresh run looks exactly as before. The restore passes the total reached so far. I compute that total the way the handler does, as totalHeat * progress / stepTotal, so the first frame after recreation agrees with what the handler will draw next.

Here is a worked case. The battery reads 300, hardware cooling is off and the rate comes out as 12. totalHeat is 300 * 12 / 100 = 36 and stepTotal is 36 * 20 + 7000 = 7720. Suppose the screen rotates when progress is 3860. Today the new screen is idle: progress is 0, the spinner is hidden and the start button is usable. With the change, the bundle brings back 36, 7720 and 3860, and the count is 36 * 3860 / 7720 = 18. The tens view shows digitIcons[1] and the ones view shows digitIcons[8]. The handler then resumes from 3860 rather than from 0. A second case uses the higher hardware range: rate 20 on 300 gives totalHeat 60 and stepTotal 8200. At progress 4100 the count is 30, drawn as 3 and 0.

There are some edge cases. stepTotal is totalHeat * 20 + 7000, so for any non-negative total it is at least 7000. Still, a restored zero would divide by zero, so the helper's caller guards against it and draws 0 in that case. The count can exceed 99 when the base temperature is high, for example 800 * 24 / 100 = 192. The tens digit takes count / 10 % 10 and the ones digit takes count % 10, so both indexes stay within 0 to 9. If the bundle was saved at the very moment progress had already reached stepTotal while heating was still true, sending message 0 is still right. The handler compares progress against stepTotal first and will take its finishing branch, ending the run properly on the visible instance.

For the old instance, onDestroy removes all callbacks and messages from its handler before calling super. After that, the destroyed activity's handler no longer drives detached views. It also cannot run the finishing branch a second time, which would otherwise overlap with the resumed run on the new instance. Removing them unconditionally is safe even when nothing was running, because an idle handler has nothing queued. The back button cannot finish the screen mid-run, since onBackPressed shows the warning toast instead. So the only ways to be destroyed while heating are recreation and the system tearing the activity down, and both go through onSaveInstanceState first.

A few things stay as they are. The preferences keys and their values are untouched. startHeating still picks its rate from lowMin to lowMax or highMin to highMax and computes the same totals, still sends message 0 and still starts the killer. initViews, onResume and onPause are unchanged. The accessor methods used by MainHeatHandler keep their names and signatures. The needle angle is not saved, because the dial is hidden for the whole run. When the run ends, the handler's own path brings the dial back and the next showTemperature animates from wherever needleAngle then stands.

The file's header comment describes the run lifecycle, so I add a sentence there saying that a run in progress survives recreation. I also keep the existing spinner comments with the code they describe when it moves into the helper.

A test should pin down several behaviours. Recreating the activity mid-run leaves heating true, the start button disabled, the spinner visible with the dial gone, and the total layout visible with the digits for totalHeat * progress / stepTotal. The handler after recreation should continue from the saved progress rather than from 0. After destroy, the old handler should hold no pending messages. Starting a fresh run should still show "00" and the same texts. Recreating an idle screen should leave it exactly as initViews builds it.

@@ -5,7 +5,9 @@
  * MainHeatHandler, which works on the private fields through the static accessors. Run state
  * persists in default SharedPreferences: time (cooling start), percent, and hardware (hardware
  * cooling start, shared with HardwareActivity). onResume reads them to end a run or redraw one in
- * progress, and registers BatteryReceiver, which onPause unregisters.
+ * progress, and registers BatteryReceiver, which onPause unregisters. A run still under way when
+ * the activity is recreated is kept in the instance state and carried on by the new instance, while
+ * onDestroy stops the old instance's handler.
  */
 package com.brivelin.tool.radiatormaster;
 
@@ -61,6 +63,17 @@
     private final int lowMax = 15;
     private final int highMin = 20;
     private final int highMax = 24;
+    /**
+     * Instance state keys for a run in progress; onSaveInstanceState writes them and restoreRun
+     * reads them back.
+     */
+    private static final String STATE_HEATING = "state_heating";
+    private static final String STATE_BASE_TEMP = "state_base_temp";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_TOTAL_HEAT = "state_total_heat";
+    private static final String STATE_STEP_TOTAL = "state_step_total";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TICK = "state_tick";
     public Handler handler;
     private View mainView, statusView, indicatorView, needleView, spinnerView;
     private View hundredsView, tensView, onesView, totalTensView, totalOnesView;
@@ -311,6 +324,22 @@
         progress = 0;
         tick = 0;
 
+        // The two-digit run total starts at 00.
+        showRunningViews(0);
+
+        // Message 0 starts the run on MainHeatHandler; from here on the handler drives the
+        // display.
+        handler.sendEmptyMessage(0);
+        // BackgroundProcessKiller is given this activity and started as the run begins.
+        new BackgroundProcessKiller(this).start();
+    }
+
+    /**
+     * Puts the screen into its running look: the spinner in place of the dial, the running status
+     * and message, and the run total drawn from count. startHeating passes 0, restoreRun the total
+     * already reached.
+     */
+    private void showRunningViews(int count) {
         // The spinner takes the dial's place for the length of the run.
         dialLayout.setVisibility(View.GONE);
         spinnerView.setVisibility(View.VISIBLE);
@@ -323,16 +352,37 @@
         spinnerView.startAnimation(ra);
         statusText.setText("正在散热中...");
         messageText.setText("已为您的手机累计散热：");
-        // The two-digit run total starts at 00.
-        totalTensView.setBackgroundDrawable(digitIcons[0]);
-        totalOnesView.setBackgroundDrawable(digitIcons[0]);
+        totalTensView.setBackgroundDrawable(digitIcons[count / 10 % 10]);
+        totalOnesView.setBackgroundDrawable(digitIcons[count % 10]);
         totalLayout.setVisibility(View.VISIBLE);
-
-        // Message 0 starts the run on MainHeatHandler; from here on the handler drives the
-        // display.
+    }
+
+    /**
+     * Carries on a run that was under way when the previous instance was destroyed, for example on
+     * a rotation or when the system reclaimed the process. Does nothing without saved state or
+     * when the saved screen was idle.
+     */
+    private void restoreRun(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HEATING, false)) {
+            return;
+        }
+        heating = true;
+        startButton.setEnabled(false);
+
+        baseTemp = state.getInt(STATE_BASE_TEMP);
+        rate = state.getInt(STATE_RATE);
+        totalHeat = state.getInt(STATE_TOTAL_HEAT);
+        stepTotal = state.getInt(STATE_STEP_TOTAL);
+        progress = state.getInt(STATE_PROGRESS);
+        tick = state.getInt(STATE_TICK);
+
+        // The same total MainHeatHandler draws, so the first frame matches its next one.
+        final int count = stepTotal > 0 ? totalHeat * progress / stepTotal : 0;
+        showRunningViews(count);
+
+        // Message 0 continues the run from the restored progress. BackgroundProcessKiller is not
+        // started again; it already ran when the run began.
         handler.sendEmptyMessage(0);
-        // BackgroundProcessKiller is given this activity and started as the run begins.
-        new BackgroundProcessKiller(this).start();
     }
 
     public static int getTotalHeat(MainActivity act) {
@@ -446,6 +496,24 @@
         initLayout();
         createHandler();
         initViews();
+        // A run cut off by recreation continues from the state kept in onSaveInstanceState; it
+        // needs both the handler and the views, so it comes last.
+        restoreRun(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run in progress is kept; an idle screen is rebuilt from the preferences alone.
+        outState.putBoolean(STATE_HEATING, heating);
+        if (heating) {
+            outState.putInt(STATE_BASE_TEMP, baseTemp);
+            outState.putInt(STATE_RATE, rate);
+            outState.putInt(STATE_TOTAL_HEAT, totalHeat);
+            outState.putInt(STATE_STEP_TOTAL, stepTotal);
+            outState.putInt(STATE_PROGRESS, progress);
+            outState.putInt(STATE_TICK, tick);
+        }
     }
 
     @Override
@@ -455,6 +523,14 @@
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance's handler must stop with it: otherwise it keeps driving views no longer
+        // shown and may end a run that a recreated instance has already picked up.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
